The camera hooks cover opening the camera, reading camera info, starting and stopping the preview, and the three-callback form of taking a picture. Several camera entry points still reach the camera without going through the privacy check. These are the three ways of registering a preview-frame callback and the four-callback form of takePicture, which adds a postview callback. Preview frames are the camera's continuous image stream, so the privacy policy should be consulted for them just as it is for taking a picture. Both takePicture forms should also behave the same way.

Each proxy in this class asks PrivacyManager.getInstance().checkPrivacy for a decision, passing the app context from FirewallHelper, the fixed class name "android.hardware.Camera" and the method name. It forwards to the real Camera call only when ActionType.listen equals the result. The header comment describes exactly five such proxies: open, getCameraInfo, stopPreview, startPreview and the takePicture overload with shutter, raw and jpeg callbacks.

That set leaves gaps that matter for camera data specifically. A Camera delivers preview frames through a PreviewCallback registered with setPreviewCallback, setOneShotPreviewCallback or setPreviewCallbackWithBuffer. None of these is proxied, so a caller that registers a frame callback never reaches checkPrivacy. The camera also has a second takePicture overload that takes a postview callback between raw and jpeg. A Lancet proxy matches a specific signature, so the existing three-callback proxy does not cover that overload. The policy can apply to one form of takePicture and silently miss the other.

I will add proxies for those four calls and keep them shaped exactly like the existing void hooks. Each one calls checkPrivacy with its own method name and forwards only on listen. The names follow the com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_ prefix. The first parameter is the Camera receiver, as in the startPreview and takePicture hooks. The four-callback takePicture proxy can share the Java method name of the existing one, because the parameter lists differ and Java resolves the overload. The proxy bodies only reuse calls already made in this class, plus the Camera methods being proxied, so no new import is needed. Camera.PreviewCallback is reached through the existing android.hardware.Camera import, the same way Camera.PictureCallback already is.

I considered folding the repeated check into one private helper that takes the method name, since the pattern now appears nine times. That would change every existing hook for no benefit to this feature. I keep each proxy self-contained like its neighbours.

Two outcomes seem reasonable for a denied call, and I choose deliberately. One option is to treat a null callback, which is how callers clear a registration, as always safe to forward. The other is to gate every call uniformly. The class already gates stopPreview, a teardown call, with the same check. It would be inconsistent for a callback-clearing call to bypass the policy when stopping the preview does not. So a denied setPreviewCallback(null) leaves whatever callback the Camera already had. In practice this only matters if the policy answer changes between the set and the clear. A denied set never installs anything in the first place, so a later clear has nothing to remove.

For setPreviewCallbackWithBuffer, a denied call leaves no buffered callback installed. Any buffers the caller supplies through addCallbackBuffer then go unused, which is acceptable because no frames flow to the caller either way. For the four-callback takePicture, a denied call invokes none of shutter, raw, postview or jpeg. That matches the comment on the existing overload, and I extend that comment's wording to the new one so both read the same.

Here are two concrete cases. Take camera.setPreviewCallback(cb) where checkPrivacy returns listen. Today the call goes straight to the Camera, checkPrivacy is never consulted for "setPreviewCallback", and cb receives frames. Under the new proxy, checkPrivacy is called with "android.hardware.Camera" and "setPreviewCallback", the result equals listen, and the call is forwarded, so cb still receives frames. Now take camera.takePicture(shutter, raw, postview, jpeg) where checkPrivacy returns null. Today nothing intercepts it and all four callbacks may fire. With the new proxy, ActionType.listen.equals(null) is false, so the picture is not taken and no callback runs.

The header comment currently says "five" methods, and that becomes false, so I rewrite it to list the proxied calls. Its remaining sentence, that the void hooks do nothing on denial and open returns null, stays accurate because every new proxy is void. A test should stub checkPrivacy to return listen and then a non-listen value for each new method name. It should assert that the Camera method is called once in the first case and not at all in the second, including a null result. It should also check that the four-callback takePicture consults checkPrivacy with "takePicture", the same name as the three-callback form.

@@ -1,5 +1,7 @@
 /*
- * Holds Lancet proxies for five android.hardware.Camera methods. Each proxy passes the app
+ * Holds Lancet proxies for android.hardware.Camera methods: open, getCameraInfo, stopPreview,
+ * startPreview, both takePicture overloads and the three preview callback setters
+ * (setPreviewCallback, setOneShotPreviewCallback, setPreviewCallbackWithBuffer). Each proxy passes the app
  * context, the class name and the method name to PrivacyManager.checkPrivacy. It calls the real
  * Camera method only when the returned ActionType equals listen. Otherwise the void hooks do
  * nothing and open returns null.
@@ -69,6 +71,38 @@
     }
 
     @TargetClass("android.hardware.Camera")
+    @Proxy("setPreviewCallback")
+    static void com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_setPreviewCallback(Camera camera, Camera.PreviewCallback cb) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),
+                "android.hardware.Camera", "setPreviewCallback");
+        if (ActionType.listen.equals(action)) {
+            // When the call is denied, the camera keeps whatever preview callback it already had,
+            // including when cb is null.
+            camera.setPreviewCallback(cb);
+        }
+    }
+
+    @TargetClass("android.hardware.Camera")
+    @Proxy("setOneShotPreviewCallback")
+    static void com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_setOneShotPreviewCallback(Camera camera, Camera.PreviewCallback cb) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),
+                "android.hardware.Camera", "setOneShotPreviewCallback");
+        if (ActionType.listen.equals(action)) {
+            camera.setOneShotPreviewCallback(cb);
+        }
+    }
+
+    @TargetClass("android.hardware.Camera")
+    @Proxy("setPreviewCallbackWithBuffer")
+    static void com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_setPreviewCallbackWithBuffer(Camera camera, Camera.PreviewCallback cb) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),
+                "android.hardware.Camera", "setPreviewCallbackWithBuffer");
+        if (ActionType.listen.equals(action)) {
+            camera.setPreviewCallbackWithBuffer(cb);
+        }
+    }
+
+    @TargetClass("android.hardware.Camera")
     @Proxy("takePicture")
     static void com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_takePicture(Camera camera, Camera.ShutterCallback shutter,
                                                                                               Camera.PictureCallback raw,Camera.PictureCallback jpeg) {
@@ -79,4 +113,17 @@
             camera.takePicture(shutter,raw,jpeg);
         }
     }
+
+    @TargetClass("android.hardware.Camera")
+    @Proxy("takePicture")
+    static void com_ctrip_infosec_firewall_v2_sdk_aop_android_hardware_CameraHook_takePicture(Camera camera, Camera.ShutterCallback shutter,
+                                                                                              Camera.PictureCallback raw, Camera.PictureCallback postview,
+                                                                                              Camera.PictureCallback jpeg) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),
+                "android.hardware.Camera", "takePicture");
+        if (ActionType.listen.equals(action)) {
+            // When the call is denied, none of the shutter, raw, postview or jpeg callbacks is invoked.
+            camera.takePicture(shutter,raw,postview,jpeg);
+        }
+    }
 }
